A balance item definition read request that carries a blank input cannot be told apart from one with real criteria. A nested part with no fields set gets a placeholder attribute before it is stored. The getter still returns a non-null bean, and the stored object is no longer empty. The session change has the same problem.

Callers should be able to ask the request whether its input, and likewise its session change, is present and carries at least one real value. The placeholder must not count. What is stored and sent must stay exactly as it is.

The two setters share a small rule. They convert the nested bean into an SVLObject, and if that object is empty they put an attribute named "dummy" with an empty text into it. Only then does the object go under "SESSION.CHANGE" or "_input" in the backing object. The rule makes sure that an empty nested object is never stored, and I have no reason to question it.

The cost is a loss of meaning. Once a blank input passes through setInput, the nested object answers false to isEmpty, because the placeholder sits in it. getInput returns the bean, which is not null. So neither obvious check separates "an input was supplied but says nothing" from "an input was supplied with criteria". The name of the placeholder is also a bare literal inside the two setters, so anyone who wants to look past it has to know that string.

This matters most on the receiving side. The service binding's execute method takes this bean as its msgIn argument, and a read without criteria is probably something it wants to reject or treat as a read of everything. Today it would have to inspect the input field by field, and that check would need extending whenever the input bean gains a field. The request class already knows the placeholder rule, so it is the right place for the answer.

I add two questions, hasInputValues and hasSessionChangeValues. Each is true only when the nested bean is set and its converted form holds something besides the placeholder. A missing part and a blank part both give false. A caller who needs to separate those two can still compare getInput or getSessionChange with null, so nothing is hidden by folding them together.

The obvious alternative is a boolean remembered by each setter, recorded just before the placeholder goes in. I decide against it because it goes stale. A caller may hand over an empty input bean first and fill it afterwards, and the flag would still say blank. It would also be one more piece of state that has to agree with the nested bean. Converting the bean again when the question is asked avoids both problems, and the conversion call is the same one the setters already make.

Another tempting shortcut is to treat the presence of "dummy" as proof of blankness. That is wrong for the same late-filling case. If the converter hands back the bean's own SVLObject rather than a copy, the placeholder stays in it after real values arrive, and the object then holds both. The question has to be whether anything remains once the placeholder is disregarded, not whether the placeholder exists.

The SVLObject calls in use here offer isEmpty, isAttributeSet, removeAttribute and setValue, and I prefer not to assume a size or key listing. So the helper works in two steps. Without a placeholder it simply returns the opposite of isEmpty. With one, it takes the placeholder out, looks at isEmpty, and puts the placeholder back with the same empty text. The object holds the same attributes afterwards, which matters if it is the very object stored in the request.

That brief removal means the question is not a pure read when the converter returns a live object. Two threads working on one request at the same moment could see the gap. A request bean like this is normally built and consumed by a single thread, and the setters already modify the converted object in place, so I accept that. If SVLObject keeps its attributes in insertion order, the placeholder could also move to the end. It carries no information, but whether anything downstream depends on the order still has to be checked.

Take an input bean with no fields set. Under the present lines the converted object goes from empty to holding only dummy with an empty text, it is stored under "_input", and getInput gives a non-null bean. With the new lines the stored content is identical, and hasInputValues returns false. It returns false either way: a fresh conversion is simply empty, while a live object holds only the placeholder and is empty once that is set aside.

Now take the same bean, set while empty and then given one value, say an attribute ITEM.ID with 4711 as an illustration. If the converter returns the live object, it holds dummy and ITEM.ID. The helper removes dummy, finds the object not empty, restores dummy and returns true, and both attributes are still there. If the converter builds a new object, it holds only ITEM.ID and the first branch returns true. The answer does not depend on which kind of converter it is. The question does not store a new conversion, though, so a caller who fills a bean late is in the same position as before as regards the payload.

The placeholder name moves into one constant, and the rule that inserts it moves into one private helper used by both setters. That is part of the feature and not tidying for its own sake: the code that writes the marker and the code that disregards it must agree on the name, and two literals plus a third in the new check would invite drift. The null guard and the isEmpty condition stay as they are, so the setters store what they store today.

I choose names starting with "has" deliberately. A public boolean method starting with "is" reads as a bean property, and a SOAP toolkit that derives message fields from properties would probably pick it up and add it to the message. The new methods answer questions about the request and must not become part of it. For the same reason there is no new instance field, only a private static constant.

One consequence deserves a look before release. The class implements Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from the class shape, and new public methods alter it. If serialized instances are kept or exchanged between differing builds, those builds would refuse each other. I do not fix an identifier here, because the right value would have to be taken from the currently deployed class, and whether anyone relies on Java serialization of this bean still has to be checked.

Tests should pin down four states for each nested part: not set, set while blank, set with one value, and set while blank and then filled. The first two give false and the last two give true. A further test should ask the question twice on a blank input and confirm that the stored nested object still carries "dummy" afterwards. That also proves that isAttributeSet reports an attribute whose value is an empty text, which the helper relies on. Finally, a request rebuilt from the SVLObject of a blank one should still answer false, since that is the path a receiving service probably takes.

@@ -15,6 +15,12 @@
 
 public class BalanceItemDefinitionReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
+    /**
+     * Name of the attribute put into a nested object that would otherwise be stored empty. It carries no
+     * information and never counts as a value of the nested bean.
+     */
+    private static final String PLACEHOLDER = "dummy";
+
     private SessionChangeBeanIn _sessionChange;
     private BalanceItemDefinitionReadBeanIn _input;
 
@@ -76,6 +82,19 @@
      */
     public SessionChangeBeanIn getSessionChange() {
         return _sessionChange;
+    }
+
+    /**
+     * Tells whether this request carries a session change with at least one value. The placeholder stored for a
+     * blank session change does not count. To tell a missing session change from a blank one, compare
+     * {@link #getSessionChange()} with null.
+     * 
+     * @return true if the session change is set and has a value, false if it is missing or blank
+     */
+    public boolean hasSessionChangeValues() {
+        // The bean is converted on each call, so that values given to it after setSessionChange
+        // count as well.
+        return (null != _sessionChange) && hasValues(BeanSOIConverter.getSVLObject(_sessionChange));
     }
 
     /**
@@ -93,9 +112,8 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
         } else {
             SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-            // An empty converted object gets a placeholder attribute "dummy" so that it is never
-            // stored empty.
-            if ((null != obj) && obj.isEmpty()) obj.setValue("dummy", "");
+            // An empty converted object gets the placeholder attribute.
+            markIfEmpty(obj);
             _svlObject.setValue("SESSION.CHANGE", obj);
         }
     }
@@ -107,6 +125,18 @@
      */
     public BalanceItemDefinitionReadBeanIn getInput() {
         return _input;
+    }
+
+    /**
+     * Tells whether this request carries an input with at least one value. The placeholder stored for a blank
+     * input does not count. To tell a missing input from a blank one, compare {@link #getInput()} with null.
+     * 
+     * @return true if the input is set and has a value, false if it is missing or blank
+     */
+    public boolean hasInputValues() {
+        // The bean is converted on each call, so that values given to it after setInput count as
+        // well.
+        return (null != _input) && hasValues(BeanSOIConverter.getSVLObject(_input));
     }
 
     /**
@@ -125,7 +155,7 @@
             SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
             // The same placeholder rule applies, so an input bean with no fields set still
             // produces a non-empty nested object.
-            if ((null != obj) && obj.isEmpty()) obj.setValue("dummy", "");
+            markIfEmpty(obj);
             _svlObject.setValue("_input", obj);
         }
     }
@@ -138,6 +168,38 @@
         // Both setters also remove their attributes from the backing object.
         setSessionChange(null);
         setInput(null);
+    }
+
+    /**
+     * Puts the placeholder attribute into a converted nested object that has no attributes, so that it is never
+     * stored empty.
+     * 
+     * @param pObject
+     *            The converted nested object, may be null.
+     */
+    private static void markIfEmpty(SVLObject pObject) {
+        if ((null != pObject) && pObject.isEmpty()) pObject.setValue(PLACEHOLDER, "");
+    }
+
+    /**
+     * Tells whether a converted nested object holds anything besides the placeholder attribute.
+     * 
+     * @param pObject
+     *            The converted nested object, may be null.
+     * @return true if there is at least one attribute other than the placeholder
+     */
+    private static boolean hasValues(SVLObject pObject) {
+        if (null == pObject) return false;
+
+        if (!pObject.isAttributeSet(PLACEHOLDER)) return !pObject.isEmpty();
+
+        // A bean that was blank when it was set and got its values later can hold both the
+        // placeholder and real values, so the placeholder alone proves nothing. It is taken out
+        // for the check and put back, because this may be the very object stored in the request.
+        pObject.removeAttribute(PLACEHOLDER);
+        boolean filled = !pObject.isEmpty();
+        pObject.setValue(PLACEHOLDER, "");
+        return filled;
     }
 
     /**
